A mobile SMS-code login can only carry second verification if it is built from a string map. Both constructors that take typed values force it off with empty request and response codes, so code that holds a typed login and needs to send it again with the verification codes must spell out map keys by hand. Let callers take an existing mobile login and get the same login with second verification on and their two codes, or with it cleared again, leaving the login they started from untouched. Existing constructors, accepted values and posted keys must stay as they are.

The class has three ways to come into being, and they are not equal. The five-argument and three-argument constructors both call super(false, "", ""), so whatever they build starts without second verification. Only the map constructor passes real values for secondVerify, requestCode and responseCode, and it takes them as strings from a map.

That is awkward for a login that starts out typed. LoginPresenter3 builds one from code, mobile, verifyCode and verifyType and posts its createPostMap result straight away. If the server then wants a second verification, which is probably what these three values are for, the typed route ends there. The caller has to take the map, put "true" under "secondVerify", add the two codes under the right keys, and either post that map or feed it back through the map constructor. A misspelt "secondVerify" raises no error: Boolean.valueOf(null) is false, so the login quietly goes out as a plain one.

The cause is that the three base-class values are fixed at the super call and no typed constructor offers them. The other five fields are assigned separately in each constructor, so a fourth variant written the same way would be one more copy of the same list. I would rather have one constructor that takes all eight values and let the existing three hand over to it. Then a field is filled in one place, and whatever derives a login from another uses the same path.

I keep that full constructor private. It has five String parameters and two boolean ones, and requestCode and responseCode sit next to each other, so a public version would invite swapped arguments at every call site. What callers get instead is withSecondVerify(requestCode, responseCode) on a login they already have, and withoutSecondVerify() for the way back. The two names say what changes, and the mobile number, SMS code and the rest come along without being listed again.

Another option is to change the object in place, in line with setters such as setRememberPassword. BaseInfoNew may have setters of its own for these values; that still has to be checked. Even if it does, I prefer a new object here. A MobileInfoNew is handed on to other parts of the program, for example through onMobileSwitch and onChooseAccount, and a screen that holds one should not find it switched to second verification because a retry is being prepared. Setting three related values one by one also leaves room for a flag that is on while the codes are still empty.

Take new MobileInfoNew(86, "13800000000", "1234"). Under the present lines it has verify type "SMS", rememberPassword false, second verification false and two empty codes, and the constructors offer no typed way to get the same login with codes. Under the new lines it is built with exactly those values, because the short constructor passes "SMS" and false to the five-argument one, which in turn passes false, "" and "". Calling withSecondVerify("req-1", "resp-1") on it gives a second object with 86, "13800000000", "1234", "SMS" and false as before, plus true, "req-1" and "resp-1". The first object still has false and the two empty strings.

The reverse case matters for logins that come from a map. If the map holds "secondVerify" as "true" and both codes, the resulting object carries them from then on. When the login starts afresh, those codes probably no longer apply. withoutSecondVerify() hands the five login fields to the five-argument constructor, so it yields the same off state that a freshly typed login has, and there is no second definition of what off means.

Calling withSecondVerify on a login that already has codes simply replaces them, which suits a second attempt. I do not reject null codes. The map constructor already stores null when "requestCode" or "responseCode" is missing, and a stricter rule on one route only would make the two disagree. I also leave that difference between the routes alone: a map without those keys gives null, a typed login gives empty strings, and both may already be relied on by whatever reads them.

Moving the map constructor onto the shared one needs some care, because a call to this(...) has to be the first statement and the present code works out interCode in a local variable. I move that step to a small private static method that takes the string. A missing "interCode" still becomes DEFAULT_INTER_CODE and so 86, "852" still becomes 852, and an empty string still ends in NumberFormatException from Integer.valueOf. The constructor reads the same eight keys, and the two flags still go through Boolean.valueOf, so "TRUE" counts as true and anything unexpected as false.

The comment on that parsing gives "+86" as a value that throws. Integer.valueOf accepts a leading plus sign on current Java, and only old Android releases refuse it, so the example misleads. Since the comment moves along with the code, I use the empty string as its example, which fails everywhere. The call itself is unchanged, so whatever "+86" does on a given platform today it keeps doing. I see no reason to widen or tighten the accepted forms as part of this.

For callers nothing shifts. The public constructors keep their signatures and results, and the additions are two public methods. The comment at the top of the file does need attention: it says that the value constructors pass the off state directly to BaseInfoNew, which stops being the direct route, and it should mention the two methods that switch the state. Its statement that createPostMap writes the same eight keys that the map constructor reads remains true, and it is also why a derived login needs no special handling when it is posted.

One limit is worth knowing. Both methods return a plain MobileInfoNew, so a subclass with fields of its own would lose them when derived this way. I know of no such subclass, and the class reads as a simple holder for one request, so I accept that.

Tests should fix both sides. For the new behaviour: derive a login with two codes, check all eight entries of its post map, and check that the post map of the starting object still has "false" and two empty strings. Then clear the derived login and compare its map with that of the starting object. To guard the constructors: the three-argument form gives "SMS" and false, an empty map gives 86 with null codes, and a map with an empty "interCode" still throws. A last case sends the derived post map through the map constructor and expects the same map back out, which ties the typed route and the string route together.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a mobile SMS-code login and turns it into the string map posted to the
- * server. The two value constructors pass second-verify off and empty request and response codes
- * to BaseInfoNew. The map constructor reads those three from the map instead, falling back to
- * DEFAULT_INTER_CODE when no interCode is given. createPostMap writes the same eight keys that the
- * map constructor reads.
+ * server. The two value constructors start with second-verify off and empty request and response
+ * codes; withSecondVerify and withoutSecondVerify derive a login that has them set or cleared. The
+ * map constructor reads those three from the map instead, falling back to DEFAULT_INTER_CODE when
+ * no interCode is given. createPostMap writes the same eight keys that the map constructor reads.
  */
 package com.meituan.epassport.base.login.model;
 
@@ -52,7 +52,29 @@
 
     public MobileInfoNew(int interCode, String mobile, String smsCode, String verifyType, boolean rememberPassword) {
         // Second verification off, with empty request and response codes.
-        super(false, "", "");
+        this(interCode, mobile, smsCode, verifyType, rememberPassword, false, "", "");
+    }
+
+    public MobileInfoNew(int interCode, String mobile, String smsCode) {
+        // This shorter form always uses the "SMS" verify type and does not remember the password.
+        this(interCode, mobile, smsCode, "SMS", false);
+    }
+
+    public MobileInfoNew(@NonNull Map<String, String> params) {
+        // Boolean.valueOf(String) gives true only for "true" in any letter case, so a missing or
+        // other value yields false.
+        this(parseInterCode(params.get("interCode")), params.get("mobile"), params.get("smsCode"),
+                params.get("verifyType"), Boolean.valueOf(params.get("rememberPassword")),
+                Boolean.valueOf(params.get("secondVerify")), params.get("requestCode"), params.get("responseCode"));
+    }
+
+    /**
+     * Fills every field; all other constructors end up here. Private because its many String
+     * arguments are easy to swap: callers use withSecondVerify to supply the two codes.
+     */
+    private MobileInfoNew(int interCode, String mobile, String smsCode, String verifyType, boolean rememberPassword,
+                          boolean secondVerify, String requestCode, String responseCode) {
+        super(secondVerify, requestCode, responseCode);
         this.interCode = interCode;
         this.mobile = mobile;
         this.smsCode = smsCode;
@@ -60,28 +82,10 @@
         this.rememberPassword = rememberPassword;
     }
 
-    public MobileInfoNew(int interCode, String mobile, String smsCode) {
-        super(false, "", "");
-        this.interCode = interCode;
-        this.mobile = mobile;
-        this.smsCode = smsCode;
-        // This shorter form always uses the "SMS" verify type and does not remember the password.
-        this.verifyType = "SMS";
-        this.rememberPassword = false;
-    }
-
-    public MobileInfoNew(@NonNull Map<String, String> params) {
-        // Boolean.valueOf(String) gives true only for "true" in any letter case, so a missing or
-        // other value yields false.
-        super(Boolean.valueOf(params.get("secondVerify")), params.get("requestCode"), params.get("responseCode"));
-        String interCode = params.get("interCode");
-        // A missing key falls back to "86", giving 86; a present value that is not a plain decimal
-        // int, such as "+86", makes Integer.valueOf throw NumberFormatException.
-        this.interCode = Integer.valueOf(interCode == null ? DEFAULT_INTER_CODE : interCode);
-        this.mobile = params.get("mobile");
-        this.smsCode = params.get("smsCode");
-        this.verifyType = params.get("verifyType");
-        this.rememberPassword = Boolean.valueOf(params.get("rememberPassword"));
+    private static int parseInterCode(String interCode) {
+        // A missing key falls back to "86", giving 86; a present value that is not a decimal int,
+        // such as an empty string, makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(interCode == null ? DEFAULT_INTER_CODE : interCode);
     }
 
     public String getMobile() {
@@ -125,6 +129,31 @@
     }
 
     /**
+     * Derives the same login with second verification on. Codes this login already carries are
+     * replaced in the result; this object itself is not changed.
+     *
+     * @param requestCode  the request code of the second verification.
+     * @param responseCode the response code of the second verification.
+     * @return a new login with the given codes.
+     */
+    @NonNull
+    public MobileInfoNew withSecondVerify(String requestCode, String responseCode) {
+        return new MobileInfoNew(interCode, mobile, smsCode, verifyType, rememberPassword,
+                true, requestCode, responseCode);
+    }
+
+    /**
+     * Derives the same login with second verification off and both codes empty, as the value
+     * constructors leave it. This object itself is not changed.
+     *
+     * @return a new login without second verification.
+     */
+    @NonNull
+    public MobileInfoNew withoutSecondVerify() {
+        return new MobileInfoNew(interCode, mobile, smsCode, verifyType, rememberPassword);
+    }
+
+    /**
      * 生成用于发送给服务器的post参数map。
      *
      * @return the key-val map.
